The rate lookup decides whether a stored currency rate belongs to the requested pair by building the same two-element list twice for every rate it checks. The test is hard to read and does needless work. It should be stated once, and the results must stay exactly the same.

getLatestCurrencyRate first returns null when both ids are equal. Otherwise it streams latestCurrencyRates and keeps the first rate whose from-currency sid and to-currency sid both appear in Arrays.asList(currency1, currency2). That list is written out twice inside the filter lambda, so every rate examined allocates one or two fresh lists just to ask one question: is this id one of the two requested ids? The membership test is repeated in full for each end of the rate. That makes the condition long and pushes it past a line break, which makes it easy to misread.

I want a small private static helper, isOneOf, that takes the sid and the two requested ids and answers with Objects.equals against each. Objects.equals is already used in this method for the early return. Both ends of the rate then call the same helper. I could hoist a single local list above the stream. That would still allocate and still read as list membership, when the real intent is an either-or comparison. I type the sid parameter as Object so that whatever getSid returns is compared the same way List.contains compared it, which probably means a Long.

The semantics must not move. List.contains uses equals and accepts null, and Objects.equals also treats two nulls as equal. So a null requested id still matches a null sid as before. A rate whose from and to are both currency1 still passes, as it did. The first match in list order still wins, and the getFromCurrency and getToCurrency calls are unchanged. Arrays is no longer used anywhere, so its import goes. A test should pin down that a stored rate from 1 to 2 is found for both (1, 2) and (2, 1), and that it is not found for (1, 3).

Take the list [rate 1→2] and the query (2, 1). Today, asList(2, 1) contains 1 and contains 2, so the rate is returned. With the helper, isOneOf(1, 2, 1) and isOneOf(2, 2, 1) are both true, so the same rate is returned. For the query (1, 3), the to-sid 2 is in neither form, so both versions return null.

@@ -10,7 +10,6 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -298,8 +297,8 @@
         // Rate between the two currencies, in either direction
         return latestCurrencyRates
                 .stream()
-                .filter(currencyRate -> Arrays.asList(currency1, currency2).contains(currencyRate.getFromCurrency().getSid())
-                && Arrays.asList(currency1, currency2).contains(currencyRate.getToCurrency().getSid()))
+                .filter(currencyRate -> isOneOf(currencyRate.getFromCurrency().getSid(), currency1, currency2)
+                && isOneOf(currencyRate.getToCurrency().getSid(), currency1, currency2))
                 .findFirst()
                 .orElse(null);
     }
@@ -358,4 +357,11 @@
     public List<DealerRoleProperty> getRoles() {
         return this.roles;
     }
+
+    /**
+     * True when the sid equals either requested currency id; two nulls count as equal.
+     */
+    private static boolean isOneOf(Object sid, Long currency1, Long currency2) {
+        return Objects.equals(sid, currency1) || Objects.equals(sid, currency2);
+    }
 }
